The fee breakdown test builds its expected amounts with a plain String.format, which follows the default locale of the machine running the tests. On a machine whose default uses a decimal comma, it expects "12,50元" while the screen correctly shows "12.50元", so the test fails for the wrong reason. The expectations should always use a dot. The test also checks only that one zero row is hidden, never that rows with an amount stay shown. The locale test covers a single comma locale and a single amount. Both tests should pin this behaviour more firmly.

The first test ends a delivered order, follows the "查看明细" link to the payment snapshot and compares each fee row with the server's bill. Every expected string comes from String.format("%.2f元", value) without an explicit locale. String.format uses Locale.getDefault(), so the expected text depends on where the tests run. With a default such as Locale.GERMANY, a startingFee of 12.5 gives the expectation "12,50元". The second test in the same class requires the app's formatting to keep a dot under exactly that locale. So on such a machine the first test expects a comma from a screen that is meant to show a dot. The test is wrong there, not the app.

The cause is in the expectations alone, so that is where I fix it. I add a small helper, yuan, that formats with Locale.ROOT, two decimals and the yuan suffix. Locale.ROOT always writes a dot, so yuan(12.5) is "12.50元" and yuan(-10) is "-10.00元" whatever the default is. The three fee assertions and the info row's negated, doubled value all go through it. With infoFee 5 the info row still has to read "-10.00元", as its comment says.

I considered setting the default locale to something fixed around the whole first test, as the second test does. That would hide the dependency rather than remove it. It would also change the conditions the activity runs under, which is a separate question. Formatting the expectation explicitly keeps the test's meaning unchanged: the screen must show the bill's amount with two decimals and a dot.

The await before the comparisons also spells out "0.00元" by hand. I write it as yuan(0) so the placeholder and the expectations share one definition. The value is the same string, so the wait behaves exactly as before. Because the await ends only once the starting fee differs from zero, the startup row is known to hold an amount when the checks run.

The visibility check is one-sided today. It asserts that the night row's parent is GONE under the comment "rows with zero are hidden", but nothing checks that rows holding an amount stay visible. A screen that hid every row would still pass. I add a small helper that reads a row's visibility the same way the existing line does, through the TextView's parent. The startup row must be VISIBLE. For the distance and info rows I derive the expected visibility from the bill: GONE when the bill's value is zero, VISIBLE otherwise. That pins the rule both ways without assuming anything about the stand-in's amounts beyond what the bill says. The existing night assertion still requires the row to be GONE and now goes through the same helper.

I keep the header comment and the second test's Javadoc in line with the new coverage. The header now says the expected amounts are always written with a dot, and names both locales.

The second test sets Locale.GERMANY, checks round(3.14159, 2) and formatDecimal(12.5), and restores the saved locale in a finally. Its comment explains why: a locale-aware format would write "12,50". I widen this in two directions. First, I loop over Locale.GERMANY and Locale.FRANCE, since both use a decimal comma and France also uses a non-ASCII grouping separator. Second, I add the amounts the fee rows actually show: zero, which the screen shows as "0.00" before it fills, and a negative amount like the info row's. For a negative value, round(-3.14159, 2) must give -3.14. This holds whether round rounds half up through BigDecimal or through Math.round on the scaled value, because -314.159 rounds to -314 either way.

I pass 0.0 and -10.0 as doubles, the same type as the existing 12.5, so no other overload can be picked. I expect formatDecimal(-10.0) to be "-10.00", because the screen's info row probably builds "-10.00元" from it. If the app formats that row some other way, this case still states the wanted rule for formatDecimal itself.

The setDefault call moves inside the try and inside the loop. The finally still restores the locale saved before any change, so later tests keep their default even if an assertion fails halfway through the second locale.

No names other files could rely on change. The class, both test methods and the package-private text helper keep their signatures, and the new helpers are only additions. No existing check is loosened. The night row is still required to be hidden, the pay type text is still "收货人支付", and each fee row is still compared with the bill, now independently of the default locale.

@@ -2,8 +2,9 @@
  * Checks what a finished order shows. The first test ends a delivered order on the server, reopens
  * it and follows its detail link to the payment screen. It then compares each shown fee with the
  * server's bill, formatted with two decimals and a yuan suffix. The second test checks fee parsing
- * without extra-fee keys, and that rounding and decimal formatting keep a dot under the German
- * locale, restoring the default locale afterwards.
+ * without extra-fee keys, and that rounding and decimal formatting keep a dot under the German and
+ * French locales, restoring the default locale afterwards. Expected amounts are always written
+ * with a dot, whatever the default locale of the machine running the tests.
  */
 package co.norrorel.driverclient.views.activities;
 
@@ -47,6 +48,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes an amount the way the fee rows show it: two decimals with a dot and a yuan suffix.
+     * Locale.ROOT keeps the expected text the same whatever the default locale is; a plain
+     * String.format would write "12,50元" on a machine whose default uses a decimal comma.
+     */
+    static String yuan(double amount) {
+        return String.format(Locale.ROOT, "%.2f元", amount);
+    }
+
+    /** Reads the visibility of the row holding the view with the given id. */
+    static int rowVisibility(android.app.Activity activity, int id) {
+        return ((View) activity.findViewById(id).getParent()).getVisibility();
+    }
+
     @Test
     public void aFinishedOrderShowsItsFeeBreakdown() throws Exception {
         Order delivered = ShippingOrders.delivered();
@@ -73,17 +88,22 @@
         JSONObject bill = ShippingOrders.server(order.getOrderId()).getJSONObject("bill");
         // Waits until the starting fee differs from "0.00元", so the comparisons below run on the
         // filled screen.
-        Stand.await(() -> !"0.00元".equals(text(payment, R.id.tv_price_startup)));
-        assertEquals(String.format("%.2f元", bill.getDouble("startingFee")), text(payment, R.id.tv_price_startup));
-        assertEquals(String.format("%.2f元", bill.getDouble("distanceFee")), text(payment, R.id.tv_price_distance));
+        Stand.await(() -> !yuan(0).equals(text(payment, R.id.tv_price_startup)));
+        assertEquals(yuan(bill.getDouble("startingFee")), text(payment, R.id.tv_price_startup));
+        assertEquals(yuan(bill.getDouble("distanceFee")), text(payment, R.id.tv_price_distance));
         // The info row shows twice the bill's infoFee, negated: with infoFee 5 it must read
         // "-10.00元".
-        assertEquals(String.format("%.2f元", -2 * bill.getDouble("infoFee")), text(payment, R.id.tv_price_info));
-        // rows with zero are hidden
-        assertEquals(View.GONE, ((View) payment.findViewById(R.id.tv_price_night).getParent()).getVisibility());
+        assertEquals(yuan(-2 * bill.getDouble("infoFee")), text(payment, R.id.tv_price_info));
+        // rows with an amount stay shown, rows with zero are hidden
+        assertEquals(View.VISIBLE, rowVisibility(payment, R.id.tv_price_startup));
+        assertEquals(bill.getDouble("distanceFee") == 0 ? View.GONE : View.VISIBLE,
+                rowVisibility(payment, R.id.tv_price_distance));
+        assertEquals(bill.getDouble("infoFee") == 0 ? View.GONE : View.VISIBLE,
+                rowVisibility(payment, R.id.tv_price_info));
+        assertEquals(View.GONE, rowVisibility(payment, R.id.tv_price_night));
     }
 
-    /** A bill without the extra-fee keys adds no extra fee; amounts keep their decimals under a decimal-comma locale. */
+    /** A bill without the extra-fee keys adds no extra fee; amounts keep their decimals under decimal-comma locales. */
     @Test
     public void missingExtraFeesAddNothingAndAmountsKeepTheirDecimalsUnderACommaLocale() throws Exception {
         // Both fee models report 0 extra fee for a bill holding only orderFee, so absent keys
@@ -91,13 +111,19 @@
         assertEquals(0.0, FeeDetail.fromJson(new JSONObject("{\"orderFee\":30}")).getExtraFeeTotal(), 0);
         assertEquals(0.0, OrderFeeDetail.fromJson(new JSONObject("{\"orderFee\":30}")).getExtraFeeTotal(), 0);
         Locale locale = Locale.getDefault();
-        // Under Locale.GERMANY a locale-aware format would write "12,50", but the asserts require
-        // 3.14 and "12.50". The finally restores the saved locale so later tests keep their
-        // default.
-        Locale.setDefault(Locale.GERMANY);
+        // Under Locale.GERMANY or Locale.FRANCE a locale-aware format would write "12,50", but the
+        // asserts require 3.14 and "12.50" under both. Zero and negative amounts, as the fee rows
+        // show them, must keep the dot as well. The finally restores the saved locale so later
+        // tests keep their default.
         try {
-            assertEquals(3.14, StringUtils.round(3.14159, 2), 0);
-            assertEquals("12.50", StringUtils.formatDecimal(12.5));
+            for (Locale comma : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(comma);
+                assertEquals(3.14, StringUtils.round(3.14159, 2), 0);
+                assertEquals(-3.14, StringUtils.round(-3.14159, 2), 0);
+                assertEquals("12.50", StringUtils.formatDecimal(12.5));
+                assertEquals("0.00", StringUtils.formatDecimal(0.0));
+                assertEquals("-10.00", StringUtils.formatDecimal(-10.0));
+            }
         } finally {
             Locale.setDefault(locale);
         }
